The weather widget fails completely when the forecast has a gap. If the forecast list is not empty but has no entry for today, or none at or after 10:00 for tomorrow or the day after, the lookup ends in an error. The user then loses the days that were available, along with the sunrise and sunset times. Show what the forecast does contain: use an earlier entry when a later day stops before 10:00, and leave out a day that has no entries at all. Complete forecasts must give the same result as today.

getFirstThreeDaysForecast picks one entry for today and one for each of the two following days. It does so with three calls to first, each with its own predicate. The only guard is the isNotEmpty check on the whole list, so an empty forecast gives an empty result. A forecast that has entries but misses one of the three predicates makes first throw NoSuchElementException. The comment above the block says that this exception reaches subscribers as an error from the map operators.

The cause is that the guard asks the wrong question. A non-empty list says nothing about whether each of the three days is covered. The code treats "no data at all" as a normal outcome but "data for two days out of three" as a failure, which is the wrong way round for a user. The combined methods return the forecast list paired with the sunrise and sunset DateTime values, so one missing entry also costs the user those two times.

Such a gap is easy to imagine. Late in the evening a forecast may already start with the next day, so nothing matches today's dayOfYear. At the other end, the last day may be covered only for its first hours, in which case the hourOfDay >= 10 condition rejects every entry of that day. A forecast that was fetched before midnight and is used shortly after it probably has the same problem with its third day.

Take a device clock at 12:00 on 14 March and a forecast with entries at 12:00 on 14 March, 11:00 on 15 March and 06:00 on 16 March. Under the present lines the first two lookups succeed. The third one rejects the only entry for 16 March because 6 is below 10, so it throws and the two good entries are lost. Under the new lines the third lookup falls back to the 06:00 entry, and the result holds all three entries.

Now take 23:40 on 31 December and a forecast with entries at 00:00 and 10:00 on 1 January and at 10:00 on 2 January. The present code throws on its first lookup because nothing matches 31 December. The new code leaves today out and returns the two 10:00 entries, for 1 January and 2 January. The plusDays calls already take care of the year change, so the day comparison itself can stay as it is.

I treat the two kinds of gap differently on purpose. When a later day has entries but none from 10:00 onwards, an early entry still describes the right date, so it is a fair substitute. I take the last entry of that day, because in a chronological list it is the one closest to 10:00. Taking the day's first entry instead would usually show the weather just after midnight, which is the least useful choice. Like the existing first calls, this relies on the order of the list.

When a day has no entries at all, I leave it out and do not borrow an entry from a neighbouring day. Showing tomorrow's 00:00 weather as today's would fill the slot, but it would put a wrong date in the list or show the same day twice. Another option is to catch the exception and return an empty list, since empty is already a valid result. That would hide the error but still throw away the days that were found, so it does not solve the real problem.

The selection can then be a listOfNotNull over three nullable lookups. Today's lookup becomes firstOrNull with the same predicate. Tomorrow and the day after share one rule, including the fallback, so I put that rule in a small private helper that takes the day as a parameter. The isNotEmpty check is no longer needed, because all three lookups return null on an empty list and the result is still empty.

What callers can notice is the length of the list. It can now hold one or two entries, or be empty although the forecast had entries, where subscribers used to receive an error. WeatherWidgetViewModel subscribes to both combined methods, and it still has to be checked that it does not read the list by fixed position or assume that the first entry is today. The signatures do not change, but this belongs in the documentation of the public methods, and the comment about NoSuchElementException has to go because it becomes false.

Tests should pin down the complete case first: with entries from 10:00 onwards on both later days, the same three entries come back in the same order. Then they should cover a later day that stops before 10:00, a missing today, a missing middle day, a list in which no entry matches any of the three days, and the empty list. A later day with entries at 06:00, 09:00 and 11:00 should still yield 11:00, which proves that the fallback only applies when nothing qualifies. The clock is read through System.currentTimeMillis, so the test data should be built relative to the current time, or the Joda-independent clock has to be taken into account.

@@ -44,6 +44,11 @@
     )
     //region Fetch Weather Data
 
+    /**
+     * Emits the daily forecasts together with sunrise and sunset. Days without any forecast entry
+     * are left out, so the list can hold fewer than three items; each item's dayTime tells which
+     * day it belongs to.
+     */
     fun getWeatherForecastForThreeDaysAndSunriseAndSunset(postcode: String): Observable<Pair<List<WeatherForecast>, Pair<DateTime, DateTime>>> {
         // Deferring runs the blocking Geocoder lookup only at subscription time, on the
         // subscriber's thread, and again for each new subscription; the try catches any exception
@@ -105,7 +110,8 @@
 
     /**
      * Same cache-or-API logic as the postcode path, keyed by latitude and longitude; the postcode
-     * overload also calls it once geocoding succeeds.
+     * overload also calls it once geocoding succeeds. Here too, the list leaves out days without
+     * any forecast entry.
      */
     fun getWeatherForecastForThreeDaysAndSunriseAndSunset(
         latitude: Double,
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Like the coordinate variant below, this never consults or fills the cache.
+     * Like the coordinate variant below, this never consults or fills the cache. Both emit fewer
+     * than three items when the forecast has no entry for one of the days.
      */
     fun getWeatherForecastForThreeDays(postcode: String): Observable<List<WeatherForecast>> {
         return ApiManager.weatherWidgetApi
@@ -199,9 +206,9 @@
     }
 
     /**
-     * Picks one entry per day. For today, the first entry on today's day of year is used. For
-     * tomorrow and the day after, the first entry at or after 10:00 is used. Days are matched by
-     * dayOfYear only, and plusDays handles year rollover, e.g. 31 Dec then 1 Jan.
+     * Picks at most one entry per day, in day order. For today, the first entry on today's day of
+     * year is used. For tomorrow and the day after, findDaytimeForecast makes the choice. Days are
+     * matched by dayOfYear only, and plusDays handles year rollover, e.g. 31 Dec then 1 Jan.
      */
     private fun getFirstThreeDaysForecast(weatherForecasts: WeatherForecasts): List<WeatherForecast> {
         // DateTime from millis uses the default time zone, so "today" follows the device zone.
@@ -209,27 +216,32 @@
         val firstDay = currentTime
         val secondDay = firstDay.plusDays(1)
         val thirdDay = secondDay.plusDays(1)
-        val dates: MutableList<WeatherForecast> = ArrayList()
-
-        // An empty forecast list yields an empty result. If the list is not empty but one of the
-        // three days has no match, first throws NoSuchElementException, which reaches subscribers
-        // as an error from the map operators.
-        if (weatherForecasts.weatherForecasts.isNotEmpty()) {
-            dates.add(weatherForecasts.weatherForecasts.first { forecast ->
+
+        // A day without entries is skipped, so a gap in the forecast does not cost the user the
+        // remaining days. An empty forecast list yields an empty result.
+        return listOfNotNull(
+            weatherForecasts.weatherForecasts.firstOrNull { forecast ->
                 forecast.dayTime.dayOfYear == firstDay.dayOfYear
-            })
-            dates.add(weatherForecasts.weatherForecasts.first { forecast ->
-                forecast.dayTime.dayOfYear == secondDay.dayOfYear &&
-                    forecast.dayTime.hourOfDay >= 10
-            })
-            dates.add(weatherForecasts.weatherForecasts.first { forecast ->
-                forecast.dayTime.dayOfYear == thirdDay.dayOfYear &&
-                    forecast.dayTime.hourOfDay >= 10
-            })
-        }
-
-        return dates
-    }
+            },
+            findDaytimeForecast(weatherForecasts, secondDay),
+            findDaytimeForecast(weatherForecasts, thirdDay)
+        )
+    }
+
+    /**
+     * Returns the first entry at or after 10:00 on the given day. When the forecast stops earlier
+     * that day, the day's last entry is used instead. Null means the day has no entries at all.
+     */
+    private fun findDaytimeForecast(
+        weatherForecasts: WeatherForecasts,
+        day: DateTime
+    ): WeatherForecast? =
+        weatherForecasts.weatherForecasts.firstOrNull { forecast ->
+            forecast.dayTime.dayOfYear == day.dayOfYear &&
+                forecast.dayTime.hourOfDay >= 10
+        } ?: weatherForecasts.weatherForecasts.lastOrNull { forecast ->
+            forecast.dayTime.dayOfYear == day.dayOfYear
+        }
 
     //endregion
 
